The app language update sent to Intercom goes out even when our support flag says Intercom is not ready, so the client can be used too early and the failure can break the preference handling that triggered it. Send the language override only once Intercom is ready.

In variant 13, `invokeSuspend` checks that `prefs.appLanguageName` is not empty, then reads `IntercomSupport.isReady` into `intercomEnabled`, and then calls `Intercom.client().updateUser(...)` regardless. Nothing ever looks at `intercomEnabled`. The flag is there to say whether the SDK can be used, but a false value has no effect. `Intercom.client()` expects the SDK to be initialized first and throws otherwise, and nothing in this branch catches that, so the exception leaves the body and reaches whatever runs the lambda, probably a collector of the preferences.

The missing piece is a condition, not error handling. Wrapping the call in a try block would hide the early call and could also swallow genuine failures from `updateUser`, while the flag already answers the question. I am moving the work into a private `sendLanguageOverride`, where both reasons for sending nothing sit in a single early return and the branch is left with one call. The language name is still tested first, so `isReady` is read only when there is something to send, as it is now.

Take a stored name of "EN" with `isReady` false. Today the body goes on to `Intercom.client()` and tries to send "en"; with the check it returns `Unit` without touching the client. With `isReady` true, the same name still sends "en". An empty name sends nothing in either state, both before and after.

The consequence to accept is that a skipped override is not queued. It goes out the next time this body runs with Intercom ready, which probably means the next preferences emission. Whether the code that sets Intercom up also needs to trigger a run still has to be checked, and I am leaving that alone here. A test should pin down three cases: a stored name while not ready makes no client call and completes normally, a stored name while ready sends the lower-case override once, and an empty name while ready sends nothing.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Sends the stored app language to Intercom as a lower-case override. Nothing is sent when no
+     * language name is stored, or while Intercom is not ready, because its client must not be used
+     * before then.
+     */
+    private fun sendLanguageOverride(prefs: AppPreferencesImpl) {
+        val languageName = prefs.appLanguageName
+        if (languageName.isEmpty() || !IntercomSupport.isReady) {
+            return
+        }
+        Intercom.client().updateUser(UserAttributes.Builder().withLanguageOverride(languageName.lowercase()).build())
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -158,13 +171,7 @@
             13 -> {
                 val prefs = input as AppPreferencesImpl
                 gi.qc_2.d(result)
-                // The language override is sent in lower case, and only when a language name is
-                // stored.
-                if (prefs.appLanguageName.isNotEmpty()) {
-                    // Reads the Intercom support flag before updating the user.
-                    val intercomEnabled = IntercomSupport.isReady
-                    Intercom.client().updateUser(UserAttributes.Builder().withLanguageOverride(prefs.appLanguageName.lowercase()).build())
-                }
+                sendLanguageOverride(prefs)
                 return Unit
             }
             14 -> {
